Evaluating the J2.0 treatment can stop for different reasons: SICS is absent, the DTID is not on the eligible list, or the weblab is not available. Callers cannot tell these apart, because a failed pre-check gives them a plain C, just like a control assignment, and the actual reason only reaches the info log. Let code holding the feature read how far the most recent evaluation got, including that none has happened yet and that all gates were passed. Reading this must not start an evaluation, and treatments, persistence and log texts must stay as they are.

J2.0 is decided in stages. `checkJ2Support()` looks at the SICS flag and then at the DTID, and only after that does `getTreatmentAndRecordTrigger()` use the weblab. The knowledge of which stage stopped the evaluation exists for a moment inside these methods and is then lost. `checkJ2Support()` returns `false` for a missing SICS feature and `false` for an ineligible DTID, so even its own caller cannot distinguish the two cases. The difference survives only in the info log lines.

The loss continues one level up. A failed pre-check makes `getTreatmentAndRecordTrigger()` return `FeatureTreatment.C`, which is also what a device gets when the experiment puts it in control. The comment on that path adds that neither `mTreatment` nor the persisted treatment is changed. A device that last evaluated to T1 therefore keeps T1 in `mTreatment` while this call returns C, and nothing in the feature's state explains the disagreement. The unavailable weblab is equally silent: the method skips the `mBruteForceJarvisTwoClient != null` block and returns whatever `mTreatment` already holds.

I want one readable value that describes the outcome of the last evaluation. An enum fits, because the outcomes are a small closed set: not evaluated, SICS missing, device type not eligible, weblab unavailable, and passed. A Boolean for eligibility would merge the first two failures again and would say nothing about the weblab. A message string would force callers to compare texts. I nest the enum in `JarvisTwoFeature`, since its values only make sense for these gates.

The pre-check has to report which condition failed. I could leave it returning a Boolean and let it write the state as a side effect, but then a method that only answers a question would also change the feature. I prefer that it returns the failed status, or null when both conditions hold. It should not return `PASSED`, because at that point the weblab has not been considered and `PASSED` would promise too much. With a nullable result the name `checkJ2Support` no longer reads well, so I rename it to `findFailedPreCheck`. It is private, so no other class is affected, and its KDoc has to describe the new result.

All writes then sit in `getTreatmentAndRecordTrigger()`, one on each way through it. On a failed pre-check the status is stored before C is returned. When the weblab is available, `PASSED` is stored after `mTreatment` has been assigned and the persistence setter has run, so a reader that sees a first `PASSED` does not see it ahead of the treatment it belongs to. When the weblab is missing, a new `else` branch stores `WEBLAB_UNAVAILABLE`. That happens before the final cast of `mTreatment`, so the reason is recorded even if the cast fails on a null treatment.

Take a device where `hasSicsSystemFeature` holds false and `mTreatment` is T1. Today the pre-check gives `false`, the method returns C, `mTreatment` stays T1, and the caller learns nothing more. With the new code the pre-check gives `SICS_MISSING`, the method still returns C and `mTreatment` is still T1, but `lastGateStatus` now reads `SICS_MISSING`.

As a second example, take a device that passes both pre-checks while `mBruteForceJarvisTwoClient` is null and `mTreatment` is C. Today the result is C, which looks like an ordinary control assignment. Afterwards the result is the same C, with `lastGateStatus` at `WEBLAB_UNAVAILABLE`. If the weblab is there and assigns C, the status is `PASSED`, so the two situations finally differ.

The evaluation probably runs on a different thread from some readers, since the sleep-state observer can start it. I mark the property `@Volatile`, so that a read sees the latest write without taking the lock that the evaluation holds. The setter is private, because only an evaluation may change the value. Reading the property is a plain field read, so it neither evaluates anything nor records a trigger. The status is held in memory only: after a restart it is `NOT_EVALUATED` again, which is honest, because a persisted treatment says nothing about the gates in the new process.

Two comments need care. The one on the failed pre-check path says that only the returned value is C, and it should now mention that the status is recorded as well. The KDoc of the new property should warn that `isJarvisTwoEnabled` can stay true while the status names a failed pre-check, since that is the combination most likely to confuse someone. The constructor keeps its parameters, so `JarvisTwoFeature_Factory` still creates the class as it does today.

A test should start from `NOT_EVALUATED` and then drive each outcome once, checking the returned treatment together with the status. The missing SICS case should also use an ineligible DTID, to pin down that SICS is reported first. A sequence matters too: after a `PASSED` evaluation with T1, a failed pre-check must change the status, return C and leave the persisted treatment alone, and a later successful evaluation must bring the status back to `PASSED`.

@@ -40,6 +40,35 @@
         BuellerSettings::getJarvisTwoWeblabTreatment,
         treatmentTaskFactory) {
 
+    /**
+     * Tells how far an evaluation of the J2.0 treatment got.
+     */
+    enum class GateStatus {
+        /** No evaluation has recorded an outcome yet. */
+        NOT_EVALUATED,
+
+        /** The SICS `SystemFeature` is absent. */
+        SICS_MISSING,
+
+        /** The DTID is not on the eligible list in Remote Settings. */
+        DEVICE_TYPE_NOT_ELIGIBLE,
+
+        /** Both pre-checks passed, but the weblab was not available. */
+        WEBLAB_UNAVAILABLE,
+
+        /** Both pre-checks passed and the weblab or a local override gave the treatment. */
+        PASSED
+    }
+
+    /**
+     * The outcome of the most recent evaluation. Reading it never triggers a new evaluation.
+     * A failed pre-check leaves the stored treatment alone, so [isJarvisTwoEnabled] can stay true
+     * while this names the pre-check that failed.
+     */
+    @Volatile
+    var lastGateStatus: GateStatus = GateStatus.NOT_EVALUATED
+        private set
+
 
     /**
      * Updates the J2 treatment in the supported features, requests new contexts and clears the
@@ -57,21 +86,22 @@
     }
 
     /**
-     * Gatekeeper method to evaluate if the device can support J2.0. This will be true if and only
+     * Gatekeeper method to evaluate if the device can support J2.0. This will be null if and only
      * if all of the following conditions are met:
      * - The SICS `SystemFeature` is present.
      * - The DTID is on the list of Remote Settings eligible configurations
      *
-     * @return Returns true if the configuration supports J2.0, return false if it does not.
-     */
-    private fun checkJ2Support(): Boolean {
+     * @return Returns null if the configuration supports J2.0, otherwise the status that names the
+     * first condition that is not met.
+     */
+    private fun findFailedPreCheck(): GateStatus? {
         val isSicsSupported = hasSicsSystemFeature.get()
         // Do not continue if the device is AOSP without SICS
         if (!isSicsSupported) {
             if (Logger.isLogEnabled(TAG, Log.INFO)) {
                 Log.i(TAG, "SICS not supported. Must be AOSP - aborting to C")
             }
-            return false
+            return GateStatus.SICS_MISSING
         }
         // A missing remote value is passed on as an empty list, never as null.
         var eligibleList = remoteSettings.eligibleJarvisTwoDeviceTypes.value
@@ -86,9 +116,9 @@
             if (Logger.isLogEnabled(TAG, Log.INFO)) {
                 Log.i(TAG, "DTID Inelligable for J2 - aborting to C")
             }
-            return false
-        }
-        return true
+            return GateStatus.DEVICE_TYPE_NOT_ELIGIBLE
+        }
+        return null
     }
 
     private fun getTreatmentOrLocalOverride(): FeatureTreatment {
@@ -130,13 +160,14 @@
         val mBruteForceJarvisTwoClient = mMobileWeblabClient?.getWeblab("FTV_LAUNCHER_1100868")
 
         // Pre-requisites: SICS and the eligible list in remote settings.
-        val isJarvisTwoEligible = checkJ2Support()
-        if (!isJarvisTwoEligible) {
+        val failedPreCheck = findFailedPreCheck()
+        if (failedPreCheck != null) {
             if (Logger.isLogEnabled(TAG, Log.INFO)) {
                 Log.i(TAG, " JarvisTwo pre-check(SICS, eligible list) failed, return C")
             }
             // Neither mTreatment nor the persisted treatment is changed on this path; only the
-            // returned value is C.
+            // gate status is recorded and the returned value is C.
+            lastGateStatus = failedPreCheck
             return FeatureTreatment.C
         }
         if (mBruteForceJarvisTwoClient != null) {
@@ -161,6 +192,10 @@
             // did not change.
             mTreatment = appliedExperiment
             persistenceSetter.invoke(buellerSettings, mTreatment as FeatureTreatment)
+            // Recorded last, so that the status does not get ahead of the treatment.
+            lastGateStatus = GateStatus.PASSED
+        } else {
+            lastGateStatus = GateStatus.WEBLAB_UNAVAILABLE
         }
         return mTreatment as FeatureTreatment
     }
